When the main screen is wired up wrongly, it fails with bare exceptions that say nothing about the cause. If a caller passes a tab index outside the five tabs, selectTab throws a plain list error. Worse, it first stores the bad index as the current tab, so every later fragment event fails too. A missing tab button or pager in the layout shows up as an anonymous NullPointerException. An unexpected pager position fails deep inside the support library. These failures should name the bad index, position or view, and a rejected tab switch should leave the screen's state untouched.

The main screen depends on several things agreeing with each other. The tabs list holds five delegates, MainPagerAdapter reports 5 pages, and the layout must contain rg_main, pager and five radio buttons whose order matches the TAB_ constants. Whenever one of these disagrees, the code fails, but the failure never says which part is wrong.

The worst case is selectTab. Today it installs a new checked-change listener and then assigns this.currentTab = index. Only after that does it call this.tabs.get(index). Take selectTab(5). The listener is replaced, currentTab becomes 5, and tabs.get(5) throws an IndexOutOfBoundsException with the generic list message. That exception is bad enough. The stored value is worse, because onFragmentEvent later calls this.tabs.get(this.currentTab). Every subsequent event then throws as well, far away from the real mistake. I want to validate the index at the very top of selectTab, before the listener, currentTab or the pager are touched. I will keep the exception type IndexOutOfBoundsException, so anything that already expects that type still works. Only the message becomes useful: for selectTab(5) it reads "selectTab: tab index 5 is outside 0..4; use the TAB_ constants". The bound comes from this.tabs.size() rather than a literal, because the size is exactly what tabs.get would enforce. A valid call such as selectTab(3) behaves exactly as before. The existing comment says the index "must be 0 to 4, or tabs.get throws", which stops being accurate, so I will reword it to refer to the check above. I will keep the selectTab(3) example.

The second weakness is view lookup. initTabGroup casts this.rootView.findViewById(R.id.rg_main) and immediately calls check on it. initPages does the same with R.id.pager and then calls setSlide. The loop at the end of selectTab calls setSelected on each of the five found buttons. If the layout lacks any of these ids, the result is a NullPointerException that names neither the view nor the layout. I will add a small private helper, requireView, that takes an id and a readable name. It returns the view, or throws an IllegalStateException saying that the main_fragment layout has no view of that name, including the numeric id. The selectTab loop gets a parallel array of button names, so a missing rb_optional is reported as rb_optional rather than as index 2.

I thought about also routing the five lookups in bindTabClicks through the helper. That turns out to be unnecessary. createContentView calls initTabGroup before bindTabClicks, and initTabGroup ends with selectTab(0). With the new helper, that call already checks all five buttons. A layout missing one of them is therefore reported before bindTabClicks runs. Leaving that method alone keeps the change focused.

The third place is the pager adapter. The default branch of instantiateItem hands off to super.instantiateItem(container, position). In the support PagerAdapter that probably ends in the legacy overload, which throws an UnsupportedOperationException complaining that a required method was not overridden. That message actively misleads. The method is overridden; the real problem is a position the switch does not cover. This branch can only be reached if getCount() and the switch drift apart. I will throw an IndexOutOfBoundsException that names the position and the current getCount(). For position 6 the message reads "MainPagerAdapter has no page at position 6; getCount() is 5". The comment above the switch, which says other positions go to the base class, has to change to describe the throw.

I chose IllegalStateException for missing views because a wrong layout is a wiring error in the app, not a bad argument from a caller. A missing view is also not something the fragment can recover from. Showing a toast or silently skipping the view would only produce a half-built screen with dead buttons, which is harder to diagnose than a clear crash during development. For the index check I deliberately did not clamp to a valid tab. Silently showing the home page for a bad index would hide the caller's bug.

Some edge cases need thought. A negative index, such as selectTab(-1), is caught by the same check and reports "outside 0..4". If selectTab were ever called before initPages filled the list, tabs.size() would be 0. The message would then read "outside 0..-1", which is odd but still points at the cause; today that same call throws from tabs.get anyway. The helper reads this.rootView, which createContentView assigns before initTabGroup runs, so every call site has a root view to search.

Nothing else in the file needs to change. handleBackPress, the launch-ad flow and onResume do not depend on these lookups or on tab indexes. The static firstResume flag, which test setup resets, is untouched.

A test should pin down a few things. Calling selectTab with 5 or with -1 must throw IndexOutOfBoundsException. After such a call, the current tab must still be the previously selected one. A following onFragmentEvent must reach the delegate of that tab instead of throwing. A layout without one of the tab buttons should make view creation fail with an IllegalStateException whose message contains that button's name. Asking the adapter to instantiate position 5 should throw IndexOutOfBoundsException mentioning the count. Finally, the normal path needs covering: selecting each of the TAB_ constants must still move the pager and mark only the matching button as selected.

@@ -127,12 +127,24 @@
     }
 
     private void initTabGroup() {
-        this.tabGroup = (RadioGroup) this.rootView.findViewById(R.id.rg_main);
+        this.tabGroup = (RadioGroup) requireView(R.id.rg_main, "rg_main");
         // The home button is checked before the pages exist; selectTab(0) then needs the tabs and
         // pager that initPages builds.
         this.tabGroup.check(R.id.rb_home);
         initPages();
         selectTab(0);
+    }
+
+    /**
+     * Looks up a view the main_fragment layout must contain. A missing view fails here with its
+     * name instead of as a bare NullPointerException when the layout and this class disagree.
+     */
+    private View requireView(int id, String name) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("main_fragment layout has no view " + name + " (id " + id + ")");
+        }
+        return view;
     }
 
     void initPages() {
@@ -148,7 +160,7 @@
         this.tabs.add(3, fragment2);
         SimulationTabsController fregment4 = new SimulationTabsController(this);
         this.tabs.add(4, fregment4);
-        this.pager = (SuperViewPager) this.rootView.findViewById(R.id.pager);
+        this.pager = (SuperViewPager) requireView(R.id.pager, "pager");
         this.pager.setSlide(false);
         // 0 is View.VISIBLE.
         this.pager.setVisibility(0);
@@ -156,6 +168,12 @@
     }
 
     public void selectTab(int index) {
+        // Checked before any state is touched, so a bad index leaves the listener, currentTab and
+        // the pager as they were instead of leaving currentTab pointing past the end of tabs.
+        if (index < 0 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("selectTab: tab index " + index + " is outside 0.."
+                    + (this.tabs.size() - 1) + "; use the TAB_ constants");
+        }
         // A new listener is installed on each call; it re-checks whichever button became checked.
         this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -181,7 +199,7 @@
                 }
             }
         });
-        // index must be 0 to 4, or tabs.get throws. Example: selectTab(3) sets currentTab to 3,
+        // index was range-checked above. Example: selectTab(3) sets currentTab to 3,
         // calls onAttached on the AnalystDataView page, moves the pager to page 3 and marks only
         // rb_pricePrediction selected.
         this.currentTab = index;
@@ -191,8 +209,9 @@
         }
         this.pager.setCurrentItem(index);
         int[] tabIds = {R.id.rb_home, R.id.rb_type, R.id.rb_optional, R.id.rb_pricePrediction, R.id.rb_shoppingMall};
+        String[] tabNames = {"rb_home", "rb_type", "rb_optional", "rb_pricePrediction", "rb_shoppingMall"};
         for (int i = 0; i < tabIds.length; i++) {
-            View tab = this.rootView.findViewById(tabIds[i]);
+            View tab = requireView(tabIds[i], tabNames[i]);
             tab.setSelected(index == i);
         }
     }
@@ -297,7 +316,8 @@
             FragmentDelegate pageChild;
             // Positions 0 to 4 map to the same index in tabs. The view from createView is added to
             // the container, and a createView result is returned as the page key, which
-            // isViewFromObject compares by identity. Other positions go to the base class.
+            // isViewFromObject compares by identity. Other positions throw, naming the position
+            // and the page count.
             switch (position) {
                 case 0:
                     pageChild = (FragmentDelegate) MainFragment.this.tabs.get(0);
@@ -320,7 +340,10 @@
                     container.addView(pageChild5.createView());
                     return pageChild5.createView();
                 default:
-                    return super.instantiateItem(container, position);
+                    // The pager only asks for positions below getCount(); reaching this means the
+                    // count and the switch have drifted apart.
+                    throw new IndexOutOfBoundsException("MainPagerAdapter has no page at position "
+                            + position + "; getCount() is " + getCount());
             }
         }
 
